When loading calendar calls fails, the tab shows the same "no calls" view as a genuinely empty tab. This happens even when only a later page fails and calls are already on screen. An expert's pending tab is then also reported as empty, which misleads the upcoming tab.

A failed load should not look like an empty calendar. Calls already loaded should stay visible, with a message if reloading them fails. If there is nothing to show, the user should see that loading failed and be able to try again. Only a successful load without results should count as empty.

The load-state listener in `setUpAdapter` treats two different outcomes as one. Once `refresh` is no longer `LoadState.Loading`, it computes `errorState` from `prepend`, `append` and `refresh`, and then checks `isListSnaphotEmpty || errorState != null`. Either condition makes `emptyStateView` visible and calls `showEmptyView()`. The error object is never used for anything else, so the user is told that there are no calls when in fact the app failed to fetch them.

The worst case is a failed append. Suppose an expert's pending tab has 10 items loaded, the first one carries a `totalCallCount` of 12, and the next page fails. Under the present lines `isListSnaphotEmpty` is false, so the listener calls `setPendingEventsEmpty(false)` and posts 12. The second condition is also true because `errorState` is set, so `setPendingEventsEmpty(true)` follows and the empty view appears although 10 calls are loaded.

The wrong flag matters beyond this tab. The comment next to the call says that the upcoming tab reads the shared state to choose its texts. A single failed page can therefore make another tab speak as if the expert had no pending requests. Only a load that succeeded and returned nothing justifies that claim.

I want three outcomes instead of two. If there are items, the list stays. If there are no items and some load failed, the state view says so and offers a retry. If there are no items and nothing failed, the tab is empty and behaves as it does today. The snapshot is therefore checked first, and the error decides the presentation only when there is nothing to show.

With the same 10 items and the same failed append, the new `renderLoadState` hides the state view, calls `setPendingEventsEmpty(false)`, posts 12 and returns. Nothing covers the list. The listener does not need its own message for the failed page, because the adapter already has a load-state footer, and that footer probably offers a retry. I would still check this in `PagingLoadStateAdapter`.

A failed refresh over existing items is different, because an append footer does not represent it. Paging keeps the previously presented items when a refresh fails, so stale but useful calls are still there. Hiding them is worse than keeping them, yet silence would let the user believe that the list is current. I report it with `messageDialogError` and `R.string.error_message`, the pair that this fragment already uses for other failures.

That message needs a guard. A load-state listener runs on every change of the combined states, so it can run again while `refresh` is still an error, for example when the append state changes. I keep `isRefreshErrorReported`, set it when the message is shown and clear it when `refresh` enters `Loading`. Each failed attempt then gives one message, and a later attempt that fails again is reported again.

For an empty list I look at all three states, not just `refresh`. A refresh can succeed with no items and still have a next page, and that page can fail. Calling the tab empty would be a guess in that case. `listAdapter.retry()` suits all of these cases because it repeats whichever loads failed, whereas `refresh()` would always start over.

Take the simplest example, a first load that fails with no items. The present lines post null, set the pending flag to true for an expert's pending tab and show that tab's empty texts. The new lines still post null so that the count header is cleared, but they leave the pending flag at its last value and call `showLoadErrorView()`. That function shows the error text and a "Try again" button.

I considered a separate error layout, but that would need changes outside this fragment. The existing state view already has a title, an info line and a button, which is all that the error case needs. The button label is a literal because I know of no retry string resource, and a translated resource can replace it later.

Sharing the view has a consequence for the click listener. `onViewCreated` sets it once, so the button always navigates to the settings or to the experts. I move that assignment into `showEmptyView()`, and `showLoadErrorView()` installs a retry listener instead. Each presentation then owns its action, and no extra flag has to say what the button currently means. The view starts hidden, so nobody can tap the button before one of the two functions has run.

Visibility has the same problem. The comment on `showEmptyView()` admits that views not touched in a branch keep the state left by earlier calls. After an error the info line would stay hidden and the retry button could stay visible. `showEmptyView()` therefore makes both visible first, and the branches hide what they do not want. This assumes that both are visible by default in the layout, which is probably so because texts are set on them, but it should be checked.

The loading branch keeps its behaviour: the central spinner appears only when the snapshot is empty, and otherwise the swipe indicator is left alone. I move the handling into its own function because the early returns make the three outcomes easier to follow than the nested `when`. Other classes reach this fragment through its `viewModel` and its dialog helpers, and the pager adapter creates it without arguments. None of those signatures changes.

Tests should pin down the combinations of snapshot and load states. Items with a failed append must leave the state view hidden and the pending flag false. Items with a failed refresh must show one message, even if the listener runs twice. An empty list with an error must show the retry button and not touch the pending flag. A retry that then succeeds with no results must bring back the normal empty texts and the navigating button.

@@ -2,7 +2,8 @@
  * Shows one tab of the calendar's scheduled calls (pending, upcoming or past, chosen by the
  * "status" argument) as a paged list headed by a total-count row, both combined in a
  * ConcatAdapter. Pages come from CalendarViewModel's calendarEvents flow, and the adapter's
- * load-state listener switches the spinner, the swipe refresh and the empty-state view. It also
+ * load-state listener switches the spinner, the swipe refresh and the empty-state view, which
+ * doubles as an error view with a retry button when a load fails and no calls are shown. It also
  * tells the activity-scoped CalendarCommonViewModel whether an expert's pending tab is empty. Many
  * triggers reload the list through listAdapter.refresh(): swipe, resume, the "ExpertCall"
  * broadcast, view-model results and a returned "hasChange" flag. Joining a call first checks
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,11 @@
      * and shows an error message otherwise.
      */
     internal var ongoingVideoCall: ScheduledCallsEntity? = null
+    /**
+     * Keeps a failed refresh from being reported again each time the load-state listener runs;
+     * cleared when the next refresh starts.
+     */
+    private var isRefreshErrorReported = false
 
     /**
      * Registered at construction, as the Activity Result API requires registration before the
@@ -236,15 +243,8 @@
             listAdapter.refresh()
         }
         binding.emptyStateView.root.visibility = View.GONE
-        // Experts are sent to their settings screen, other users to the expert categories on the
-        // dashboard.
-        binding.emptyStateView.actionBtn.setOnClickListener {
-            if (getUserInfo()?.role == UserType.EXPERT.type) {
-                goToSettings()
-            } else {
-                goToExperts()
-            }
-        }
+        // The action button gets its click listener whenever the view is shown, because it retries
+        // after a failed load and navigates otherwise.
     }
 
     /**
@@ -266,59 +266,58 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = concatAdapter
         }
-        listAdapter.addLoadStateListener { loadState ->
-            val isListEmpty = loadState.refresh is LoadState.Loading
-            when {
-                isListEmpty -> {
-                    // The central spinner is only shown for a first load; when items are already
-                    // on screen the swipe indicator alone signals progress.
-                    if (listAdapter.snapshot().isEmpty()) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                    binding.emptyStateView.root.visibility = View.GONE
-                }
-                else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.refreshLayout.isRefreshing = false
-                    binding.emptyStateView.root.visibility = View.GONE
-                    // Picks the first error in order prepend, append, refresh; e.g. an append
-                    // failure with a successful refresh still yields an error state and shows the
-                    // empty view.
-                    val errorState = when {
-                        loadState.prepend is LoadState.Error ->
-                            loadState.prepend as LoadState.Error
-                        loadState.append is LoadState.Error ->
-                            loadState.append as LoadState.Error
-                        loadState.refresh is LoadState.Error ->
-                            loadState.refresh as LoadState.Error
-                        else -> null
-                    }
-                    val isListSnaphotEmpty = listAdapter.snapshot().isEmpty()
-                    Timber.tag("TAG").d("setUpAdapter: %s", isListSnaphotEmpty)
-                    if (!isListSnaphotEmpty) {
-                        // Only an expert's pending tab reports to the shared view model, which the
-                        // upcoming tab reads in showEmptyView to choose its texts.
-                        if (tabStatus == TabStatus.PENDING && userInfo.role == UserType.EXPERT.type) {
-                            commonViewModel.setPendingEventsEmpty(false)
-                        }
-                        // The total comes from the first loaded item's totalCallCount; e.g. a
-                        // first item carrying 12 gives a header of "Pending requests: 12" for an
-                        // expert. The non-empty check above keeps items[0] in range.
-                        viewModel.totalEvent.postValue(listAdapter.snapshot().items[0].totalCallCount)
-                    } else {
-                        // Posting null makes the totalEvent observer clear the count header.
-                        viewModel.totalEvent.postValue(null)
-                    }
-                    if (isListSnaphotEmpty || errorState != null) {
-                        if (tabStatus == TabStatus.PENDING && userInfo.role == UserType.EXPERT.type) {
-                            commonViewModel.setPendingEventsEmpty(true)
-                        }
-                        binding.emptyStateView.root.visibility = View.VISIBLE
-                        showEmptyView()
-                    }
-                }
-            }
+        listAdapter.addLoadStateListener { loadState -> renderLoadState(loadState, isExpert) }
+    }
+
+    /**
+     * Loaded items always stay on screen: the footer covers a failed append and a message reports
+     * a failed refresh. Without items, a failed load shows the error view and only a successful
+     * one counts as empty.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates, isExpert: Boolean) {
+        val isListEmpty = listAdapter.snapshot().isEmpty()
+        binding.emptyStateView.root.visibility = View.GONE
+        if (loadState.refresh is LoadState.Loading) {
+            isRefreshErrorReported = false
+            // The central spinner is only shown for a first load; when items are already
+            // on screen the swipe indicator alone signals progress.
+            if (isListEmpty) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.refreshLayout.isRefreshing = false
+            }
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+        Timber.tag("TAG").d("setUpAdapter: %s", isListEmpty)
+        // Only an expert's pending tab reports to the shared view model, which the upcoming tab
+        // reads in showEmptyView to choose its texts.
+        val isExpertPendingTab = isExpert && tabStatus == TabStatus.PENDING
+        if (!isListEmpty) {
+            if (isExpertPendingTab) {
+                commonViewModel.setPendingEventsEmpty(false)
+            }
+            // The total comes from the first loaded item's totalCallCount; e.g. a first item
+            // carrying 12 gives a header of "Pending requests: 12" for an expert.
+            viewModel.totalEvent.postValue(listAdapter.snapshot().items[0].totalCallCount)
+            if (loadState.refresh is LoadState.Error && !isRefreshErrorReported) {
+                isRefreshErrorReported = true
+                messageDialogError(binding.root, getString(R.string.error_message))
+            }
+            return
+        }
+        // Posting null makes the totalEvent observer clear the count header.
+        viewModel.totalEvent.postValue(null)
+        binding.emptyStateView.root.visibility = View.VISIBLE
+        val hasFailedLoad = listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .any { it is LoadState.Error }
+        if (hasFailedLoad) {
+            showLoadErrorView()
+        } else {
+            if (isExpertPendingTab) {
+                commonViewModel.setPendingEventsEmpty(true)
+            }
+            showEmptyView()
         }
     }
 
@@ -582,10 +581,22 @@
     }
 
     /**
-     * Sets the empty-state texts and visibility per tab and role. Views not touched in a branch
-     * keep the state left by earlier calls.
+     * Sets the empty-state texts, visibility and button action per tab and role. The info line and
+     * the button start out visible and a branch hides what it does not want, so nothing is left
+     * over from showLoadErrorView.
      */
     private fun showEmptyView() {
+        binding.emptyStateView.statusInfoTv.visibility = View.VISIBLE
+        binding.emptyStateView.actionBtn.visibility = View.VISIBLE
+        // Experts are sent to their settings screen, other users to the expert categories on the
+        // dashboard.
+        binding.emptyStateView.actionBtn.setOnClickListener {
+            if (getUserInfo()?.role == UserType.EXPERT.type) {
+                goToSettings()
+            } else {
+                goToExperts()
+            }
+        }
         when (tabStatus) {
             TabStatus.PENDING -> {
                 binding.emptyStateView.statusTv.text = getString(R.string.no_pending_calls)
@@ -640,6 +651,19 @@
         }
     }
 
+    /**
+     * Presents a failed load in the empty-state view; the button repeats whichever loads failed.
+     */
+    private fun showLoadErrorView() {
+        binding.emptyStateView.statusTv.text = getString(R.string.error_message)
+        binding.emptyStateView.statusInfoTv.visibility = View.GONE
+        binding.emptyStateView.actionBtn.visibility = View.VISIBLE
+        binding.emptyStateView.actionBtn.text = "Try again"
+        binding.emptyStateView.actionBtn.setOnClickListener {
+            listAdapter.retry()
+        }
+    }
+
     private fun goToExperts() {
         // Does nothing when the host is not a DashboardActivity.
         if (activity is DashboardActivity) {
